In multi mode a listener can miss the reading it needs most, its first one. Repeats are judged against one last value kept for the whole sensor, which starts at 0. A sensor whose first reading is 0 tells nobody, and a listener added later hears nothing until the value changes.

Each listener should receive the first reading that arrives after it is added, 0 included, and after that only values that differ from the last one sent to it. If another listener's failure keeps it from a value, the next identical reading should still reach it. Single-state sensors and the toString text stay as they are.

The decision to send sits in one condition in notifyListeners: lastValue != value || stateType == STATE_ONE. When it holds, the value is stored in lastValue and every listener gets a SensorEvent. So one int answers a question that really belongs to each listener, namely whether that listener has already been told this value.

That goes wrong in two ways. The field is a plain private int lastValue that no constructor assigns, so it starts at 0, and 0 is also a legitimate reading. Before anything has been sent, the sensor already behaves as if 0 had been. The field also moves on whether or not anyone is registered, so a value that arrives while the listener set is empty is recorded as delivered although nobody received it.

Take a sensor built with the three-argument constructor, which sets STATE_MULTI, with one listener A registered. The call notifyListeners(0) compares 0 with 0, finds no difference, and A gets nothing. Further zeros are dropped too, and A first hears from the sensor when a 1 arrives. With a record per listener, the first 0 finds that nothing has been sent to A, so A gets an event with 0. The next 0 is dropped, and the 1 is sent as it is today.

The second example needs no zero at all. The same kind of sensor receives 1 while nobody listens, and lastValue becomes 1. Then A is added and 1 arrives again. Today 1 equals lastValue, so A is not told and has no idea of the state until some other value turns up. After the change A has an empty record, so that second 1 reaches it, and any third 1 is suppressed.

This matters to real callers. The cio20 driver creates its sensors with the three-argument constructor, feeds them line states through notifyListeners, and adds and removes a sensorsListener on them. It probably polls, so the same value comes round repeatedly and a listener attached late gets its first reading on the next pass. For a line resting at 0, the listener now receives one event it did not receive before, which is exactly what is wanted.

The smallest repair would be a flag beside lastValue saying whether any value has been seen, or a starting value that no sensor uses. A reserved starting number is fragile, since notifyListeners accepts any int. The flag cures the first zero but not the late listener, because it would already be set by the time that listener arrives. Both symptoms come from keeping the record at the wrong level, so I move it to the listener.

Another option is to have addListener send the current value immediately. I decide against that. It would run onChange on the thread that registers the listener, inside a call that today only stores it, and for a sensor with no reading yet there would be nothing truthful to send. Waiting for the next notifyListeners call keeps events coming from one place and never invents a reading.

So listeners becomes a concurrent map from each listener to a small private object, LastSent, holding a flag and a value. I use an object rather than a bare Integer in the map for a reason: storing the new number with put while another thread removes the listener could quietly register it again. Updating an object that the map merely points to cannot do that; if the listener has gone, its record is simply no longer referenced. The map also keeps the property the constructor comment promises, that listeners may come and go during iteration.

Checking and storing happen together in a synchronized method on that record, so two threads that pass the same value cannot both find it new for the same listener. The lock is released before onChange runs, so a slow listener never holds it. The cost is that two threads passing different values may still have their events overlap, which the present code does not prevent either.

The record is updated before onChange is called, in keeping with today's order, where lastValue is stored first. A listener that throws is therefore not retried with the same value in multi mode, and one that calls back into notifyListeners with the same value does not recurse forever there. An exception still leaves the loop. The listeners after it keep their old records, though, so the next identical reading reaches them, whereas today the shared lastValue makes it look delivered. For STATE_ONE the condition still lets every value through regardless of the record.

Registering the same listener twice must not reset its history, otherwise a repeated addListener would produce a repeated event, so I use putIfAbsent. Removing a listener and adding it again does start a fresh record, which is right, as it may have missed changes in between. removeListener probably just calls remove with the listener, which a map supports in the same form, but that is worth checking. The lastValue field stays for toString alone, and toString prints the key set of the map so that its listener part keeps the familiar bracketed form instead of showing the records. The null test on listeners goes away, since both constructors assign the final field.

A test should pin down a first 0 in multi mode giving exactly one event, a repeated 0 giving none, and a following 1 giving one. It should register a second listener after a value has been seen, then check that repeating that value reaches only the newcomer. A double registration should not cause a repeat, while removal and re-adding should. A throwing listener beside a healthy one should leave the healthy one informed after at most two identical readings, whichever is visited first. Finally, a STATE_ONE sensor should still deliver every repeated value.

@@ -1,16 +1,16 @@
 /*
  * Holds a sensor's identity (device class, type and per-device id) and a set of listeners that can
  * be changed while events are sent. notifyListeners sends a new SensorEvent to each registered
- * listener. In STATE_ONE mode it does so for every value; in any other mode it does so only when
- * the value differs from the last one sent. The last value starts at 0, so in multi mode a first
- * value of 0 notifies nobody.
+ * listener. In STATE_ONE mode it does so for every value; in any other mode each listener gets
+ * only the values that differ from the last one sent to it. The first value that arrives after a
+ * listener is added always counts as new for it, 0 included.
  */
 package ru.torteza.hdw.dev.sensors;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Sensor {
     /*Типы*/
@@ -46,11 +46,11 @@
      */
     private final int stateType;
     /*
-     * Список слушателей
+     * Список слушателей и последнее значение, отправленное каждому из них
      */
-    private final Set<SensorsListener> listeners;
+    private final ConcurrentMap<SensorsListener, LastSent> listeners;
     /*
-     * Последнее состояние для слушателей
+     * Последнее значение датчика (только для toString)
      */
     private int lastValue;
 
@@ -59,10 +59,10 @@
         this.sensorType = sensorType;
         this.id = id;
         this.stateType = STATE_MULTI;
-        // The set is backed by a ConcurrentHashMap, so listeners may be added or removed while
+        // The map is a ConcurrentHashMap, so listeners may be added or removed while
         // notifyListeners iterates without a ConcurrentModificationException. Adding the same
         // listener twice keeps one entry.
-        this.listeners = Collections.newSetFromMap(new ConcurrentHashMap<SensorsListener, Boolean>());
+        this.listeners = new ConcurrentHashMap<SensorsListener, LastSent>();
     }
 
     /**
@@ -73,7 +73,7 @@
         this.sensorType = sensorType;
         this.id = id;
         this.stateType = statesType;
-        this.listeners = Collections.newSetFromMap(new ConcurrentHashMap<SensorsListener, Boolean>());
+        this.listeners = new ConcurrentHashMap<SensorsListener, LastSent>();
     }
 
     public short getDeviceClass() {
@@ -98,7 +98,9 @@
             throw new NullPointerException("Sensor listener is null");
         }
 
-        listeners.add(listener);
+        // A listener that is already registered keeps its record, so adding it again does not
+        // repeat a value it has been sent.
+        listeners.putIfAbsent(listener, new LastSent());
     }
 
     /**
@@ -114,21 +116,22 @@
 
     /**
      * Оповестить внешние системы об изменении датчика.
-     * Для STATE_ONE оповещение идёт при каждом значении, иначе только при изменении
+     * Для STATE_ONE оповещение идёт при каждом значении, иначе слушатель получает только
+     * значения, отличные от последнего отправленного ему
      */
     public void notifyListeners(int value) {
-        if (listeners != null) {
-            // In multi mode with lastValue 5, a value of 5 is dropped and a value of 7 is stored
-            // and sent; in STATE_ONE mode, 5 is sent again.
-            if (lastValue != value || stateType == STATE_ONE) {
-                lastValue = value;
-                for (SensorsListener sl : listeners) {
-                    // Each listener gets its own event object; an exception thrown by onChange
-                    // stops delivery to the listeners not yet reached.
-                    sl.onChange(
-                            new SensorEvent(this, value)
-                    );
-                }
+        lastValue = value;
+        for (Map.Entry<SensorsListener, LastSent> entry : listeners.entrySet()) {
+            // In multi mode a listener last sent 5 is not sent 5 again but is sent 7; a listener
+            // that has been sent nothing yet gets either. In STATE_ONE mode, 5 is sent again.
+            boolean changed = entry.getValue().update(value);
+            if (changed || stateType == STATE_ONE) {
+                // Each listener gets its own event object; an exception thrown by onChange
+                // stops delivery to the listeners not yet reached. Their records stay as they
+                // were, so the next call with the same value can still reach them.
+                entry.getKey().onChange(
+                        new SensorEvent(this, value)
+                );
             }
         }
     }
@@ -139,7 +142,29 @@
                 + "type=" + sensorType
                 + ", id=" + id
                 + ", lastValue=" + lastValue
-                + ", listeners=" + listeners
+                + ", listeners=" + listeners.keySet()
                 + '}';
     }
+
+    /**
+     * Последнее значение, отправленное одному слушателю. Пока ничего не отправлено, любое
+     * значение, в том числе 0, считается новым.
+     */
+    private static final class LastSent {
+        private boolean sent;
+        private int value;
+
+        /**
+         * Checks and stores in one step, so two threads passing the same value cannot both get
+         * true.
+         */
+        synchronized boolean update(int newValue) {
+            if (sent && value == newValue) {
+                return false;
+            }
+            sent = true;
+            value = newValue;
+            return true;
+        }
+    }
 }
